When a lifecycle owner is set on the delivery date list screen binding, it is not passed on to the included separator binding. The separator then has no lifecycle owner of its own, so any observable data it binds is not tied to the screen's lifecycle. The screen binding should give the separator the same lifecycle owner it receives, including when that owner is cleared.

This binding holds one included binding, `listDivider`, and already passes most shared work on to it. `invalidateAll` calls `listDivider.invalidateAll()`, `hasPendingBindings` asks `listDivider.hasPendingBindings()`, and `executeBindings` runs `ViewDataBinding.executeBindingsOn(listDivider)`. The lifecycle owner is the exception. The class inherits `setLifecycleOwner` from `ViewDataBinding` unchanged. That method records the owner for this binding's own observers only, and the separator is a separate `ViewDataBinding` with its own owner field.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today `getLifecycleOwner()` on the screen binding returns `viewLifecycleOwner`, but `listDivider.getLifecycleOwner()` still returns null. If the separator layout binds LiveData, as it probably might, its values are never observed, and its views keep whatever they showed at the last bind. With the override, both calls return `viewLifecycleOwner`. Calling `setLifecycleOwner(null)` later clears both, so the separator does not hold on to a destroyed owner.

I override `setLifecycleOwner` and call `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own bookkeeping happens exactly as before. I then hand the same owner to `listDivider`. This mirrors how the class already treats `invalidateAll`: do the local work, then forward to the child. Setting the owner on the separator once in the constructor would not work, because the owner arrives after construction and can change or be cleared. Asking callers to reach into `listDivider` themselves would not work either, because the included binding is an internal detail of this screen's layout.

`listDivider` is assigned in the constructor from the included layouts table and registered with `setContainedBinding`. It is therefore present whenever a caller can reach `setLifecycleOwner`, and no null check is needed for it. The method needs the `androidx.lifecycle.LifecycleOwner` import. Lifecycle is already a dependency of data binding, so nothing new enters the build. The mapper that creates this binding keeps passing the same component and view, and construction does not change. `hasPendingBindings`, `onFieldChange` and the dirty flags stay as they are, because setting an owner does not by itself change what must be rebound.

A test should inflate the screen binding, set a lifecycle owner on it, and assert that the separator binding reports the same owner. It should then set null and assert that the separator's owner is null again.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.deliveroo.sourcedapp.R;
@@ -116,6 +117,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included separator keeps its own owner, so it is handed the same one (or null);
+        // otherwise anything it observes would not follow this screen's lifecycle.
+        listDivider.setLifecycleOwner(lifecycleOwner);
+    }
+
     private boolean onSeparatorChanged(DividerBinding Separator, int fieldId) {
         // field id 0 stands for any change of the included binding
         if (fieldId != 0) {
